The profile editor can collect edits but cannot let go of them. Once a field has been set, nothing puts the editor back to its untouched state, and nothing tells a screen whether there are unsaved edits to warn about. Someone who backs out of the form should be able to drop everything at once, and a screen should be able to observe whether anything is pending. An accidental discard should be reversible, but bringing old edits back must never overwrite ones typed since. Existing setters and the exposed state should keep working as they do.

Today the editor state begins as a fresh SubscriberClientProfileEditorState, where, as the comment on it says, every field is Unchanged and nothing is pending. The only writes I find are setters such as setPendingWorkPhone and setPendingZip, and each of them applies a reducer that records a new value. There is no way back. A screen that wants to abandon the form has to drop the whole view model, because calling setPendingZip with an empty string is still an edit and probably leaves the field marked as changed rather than Unchanged.

The second gap follows from the first. A screen can collect state, but to learn whether anything is pending it would have to build its own default state and compare, or inspect every field. That puts knowledge of what "untouched" means in the wrong place. The view model already decides the starting value, so it should answer the question. I keep that starting value in one property, initialState, seed the flow from it, and use the same value for the comparison, the discard and the restore.

For the pending signal I map editorState to a comparison with initialState and apply distinctUntilChanged, so typing several characters into one field does not emit true over and over. I leave it as a plain Flow. Turning it into a StateFlow would need a coroutine scope and a sharing policy, which is a lot of machinery for a value that can be derived from state at any moment. A counter or a boolean beside the state would be worse, since it could disagree with the state whenever two writes interleave.

Discarding uses getAndUpdate, which swaps in initialState and returns exactly the state it replaced. Reading the value first and resetting afterwards would leave a gap in which an edit could land and be lost without being part of what the caller gets back. Returning the old state also means the view model does not have to hold a discarded copy or decide when it expires; whoever offers the undo keeps it for as long as the offer stands. Restoring is a compareAndSet from initialState to that earlier state, so it succeeds only while nothing new is pending, and the Boolean result tells the caller which case it met.

Take setPendingZip("90210") on a new editor. Under the present lines state holds the pending zip and stays that way until another setter runs. With the new lines the pending signal goes from false to true, discardPendingChanges returns the state carrying "90210", and state is back at the starting value with the signal false. Passing that returned state to restorePendingChanges gives true and the zip is pending again. If setPendingWorkPhone("5550100") runs between the discard and the restore, the restore gives false and only the work phone stays pending.

Some edges need no special handling. Discarding an untouched editor returns the starting state and changes nothing, and restoring that same value reports true without a visible change. The comparison relies on the editor state having value equality, which is probably the case but should be checked; keeping one shared starting instance means that an untouched or discarded editor compares equal either way. The signal means that the state differs from its starting value, not that a value differs from the saved profile, so retyping the same zip most likely still counts as pending.

The constructor keeps taking no arguments, so the dependency module that builds the view model and the profile test that resolves it are unaffected. The opening comment ties new values for collectors to reducers alone, which stops being accurate once a discard can also write, so I reword it. Tests should pin down the signal before and after an edit, a discard that clears two fields at once and returns both, a successful restore, and above all the refused restore that leaves the newer edit in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile editor's state in one MutableStateFlow and exposes it read-only. Each setter
  * hands its new value to a reducer object and lets MutableStateFlow.update apply that reducer to
- * the current state, so every edit goes through the same atomic update. Collectors of state see a
- * new value only when the reducer returns a state that is not equal to the old one.
+ * the current state, so every edit goes through the same atomic update. Discarding all edits and
+ * restoring them again are single atomic writes on the same flow. Collectors of state see a new
+ * value only when a write leaves a state that is not equal to the old one.
  */
 package com.weldaza.fma.feature.profile
 
@@ -13,8 +14,12 @@
 import app.data.model.ReferralTypeItem
 import com.weldaza.fma.feature.profile.domain.LiabilityWaiverAgreementState
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
@@ -23,15 +28,21 @@
  */
 class EditSubscriberClientProfileViewModel : ViewModel() {
     /**
-     * Starts from the default editor state, where every field is Unchanged with an empty or null
-     * value, so nothing is pending until a setter runs.
+     * The default editor state, where every field is Unchanged with an empty or null value. The
+     * editor starts from it and returns to it on discard; any other state has pending changes.
      */
-    private val editorState = MutableStateFlow(SubscriberClientProfileEditorState())
+    private val initialState = SubscriberClientProfileEditorState()
+    private val editorState = MutableStateFlow(initialState)
     /**
      * This is the same flow typed as StateFlow, so outside callers can read it but cannot set it
      * through this property.
      */
     val state: StateFlow<SubscriberClientProfileEditorState> = editorState
+    /**
+     * Emits whether the editor differs from its initial state, and emits again only when that
+     * answer changes, not on every edit.
+     */
+    val hasPendingChanges: Flow<Boolean> = editorState.map { it != initialState }.distinctUntilChanged()
 
     /**
      * update retries with compareAndSet until no other write slips in between, so a reducer may
@@ -59,4 +70,19 @@
     fun setPendingReferralType(value: ReferralTypeItem?) = editorState.update(EditSubscriberClientProfileViewModelSetPendingReferralType(value))
     fun setPendingWorkPhone(value: String) = editorState.update(EditSubscriberClientProfileViewModelSetPendingWorkPhone(value))
     fun setPendingZip(value: String) = editorState.update(EditSubscriberClientProfileViewModelSetPendingZip(value))
+
+    /**
+     * Drops every pending change at once and returns the state that was replaced, so a caller can
+     * offer to undo the discard. Reading and resetting are one atomic step, so no edit is lost
+     * between them.
+     */
+    fun discardPendingChanges(): SubscriberClientProfileEditorState = editorState.getAndUpdate { initialState }
+
+    /**
+     * Brings back a state returned by discardPendingChanges. This only happens while nothing is
+     * pending; if the user has edited a field since the discard, the newer edits stay and the
+     * result is false.
+     */
+    fun restorePendingChanges(discarded: SubscriberClientProfileEditorState): Boolean =
+        editorState.compareAndSet(initialState, discarded)
 }
